The private chat window has no way to get back a message that was just sent. Pressing Enter sends the text and clears the field when the key is released, so fixing a typo, repeating a line or resending something the other side missed means typing it all again. The arrow keys in the field do nothing except play the click sound.

Up and Down in the input field should step back and forth through the lines recently sent from this window. Whatever the user had half-typed should come back after stepping past the newest line. The list stays short and belongs to each window.

Today the input field of this dialog is write-once. When the user presses Enter, handleKeyPressed presses the send button visually and calls client.chatPanels.chatView.sendMessage(this). It then plays the key sound if sound is on. On release, handleKeyReleased sets the field's text to "" and unpresses the button. The send button works the same way through sendClicked, except that it leaves the field alone. Nothing keeps what was sent, so once Enter is released the text is gone for good. Every other key, the arrows included, only reaches the click-sound branch at the bottom of handleKeyPressed.

A recall feature fits this class because the dialog owns inputField and already owns its key handling through PrivateChatKeyListener. The history also belongs to one conversation. Keeping it per dialog means each private chat window recalls only what was said in that window. That seems right for a window titled after one partner.

I keep a small per-dialog list of sent lines, oldest first. A Vector suits the file's old AWT style, so java.util.Vector is the one new import. Alongside it I keep an int position and a String draft. The position equals the list's size when the user is not browsing, which is the "editing a fresh line" state. Smaller values point at a stored entry. The draft holds whatever was in the field when browsing began, so stepping Down past the newest entry gives it back rather than leaving an empty field. A static final limit of 20 keeps the list bounded. Once it is exceeded, the oldest entry is dropped.

I considered recording the text inside handleKeyReleased, since that is where the field is cleared. But the release handler clears the field only for Enter, while sendClicked sends without any key event at all. Messages sent with the button would then be missing from the history. So both send paths call one small recording method just before they call sendMessage. Recording first is deliberate. sendMessage lives in another class and probably reads inputField through the dialog; if it ever changed the field, recording afterwards could store the wrong text. The recording method only reads the field, so calling it first cannot change what sendMessage sees.

The recording method skips text that is blank after trimming, because an empty Enter should not fill the history with empty entries. It also skips text equal to the newest stored entry. Pressing Enter twice on the same line, or clicking Send and then pressing Enter on the same text, would otherwise store two identical lines and make the user step through duplicates. Whether or not anything is stored, it resets the position to the end of the list and clears the draft. After any send, the next Up starts again from the newest line.

Recall is a separate method taking a step of -1 or +1. If the list is empty, or the target would fall below 0 or above the list's size, it does nothing. So Up on the oldest entry and Down on the fresh line are both harmless. When browsing starts, that is when the position currently equals the size, it saves the field's text as the draft. It then moves the position and shows either the stored entry or, at the end, the draft. Finally it sets the caret to the end of the text, which matches how handleKeyReleased already places the caret after trimming.

In handleKeyPressed, VK_UP and VK_DOWN are checked ahead of the Enter branch. Each calls recall and consumes the event, so the platform's own arrow handling in the text field does not move the caret after the text has been set. Neither key returns early. Both still reach the existing bottom branch and play the click sound when sound is on and not disabled, the same as today. The Enter branch is unchanged except for the recording call in front of sendMessage. Its early return and the debugFlag behaviour stay as they are.

handleKeyReleased needs no change. For arrow keys it falls through to the length check, and a recalled entry is text that was in the field before. The release of Enter still clears the field after the press has recorded and sent it. The comment in sendClicked that says the field is not cleared there stays true. The header comment gets a sentence about the arrow keys so it keeps describing what the key handlers do.

Editing a recalled line does not reset the position. If the user recalls an older line, changes a word and presses Up again, they continue from where they were, and the edit is not saved anywhere. That matches the usual shell-style behaviour and keeps the state small. Sending the edited line records it as a new newest entry.

When canSendPrivate is false, buildLayout disables both the field and the button. The field then gets no key events and the button cannot be clicked, so nothing is recorded and the arrows do nothing. close does not need to touch the history; it lives as long as the dialog does.

Here is an example. Suppose the user has sent "hi" and then "how are you", and has typed "dra" without sending. Today, pressing Up plays a click and the field still reads "dra". With the history, the first Up saves "dra" as the draft and shows "how are you" with the caret at the end. A second Up shows "hi", and a third Up leaves "hi" because the position is already 0. Down then shows "how are you", and another Down brings back "dra". A further Down does nothing.

A second example covers deduplication. The user types "ok", presses Enter, releases it, then presses Enter again on the now-empty field. The first press stores "ok". The second press sees an empty trimmed string and stores nothing, and sendMessage is still called exactly as today. If the user then clicks Send with "ok" typed again, that text equals the newest entry and is not stored twice.

A test should pin down several things. The order of recall must be newest first. Up must stop at the oldest entry, and Down must restore the draft and then stop. Blank and repeated lines must be skipped, and the twenty-first entry must push out the oldest. The button path must record text just as Enter does. It should also confirm that sendMessage is still called once per Enter press and per button click, and that arrow presses still play the click sound only when sound is enabled.

@@ -3,8 +3,10 @@
  * and a profile pane. The constructor stores the title and client; buildLayout then styles and
  * nests the widgets and places a 520 x 240 window centred on the parent. Sending from the button
  * or with Enter hands the dialog to the main chat view's sendMessage. The key handlers add sounds,
- * clear the field when Enter is released and cap its length. close releases both panes and removes
- * the window from the client under its title.
+ * clear the field when Enter is released and cap its length. Up and Down in the input field step
+ * through the lines recently sent from this window, newest first, and Down past the newest line
+ * restores whatever was being typed before. close releases both panes and removes the window from
+ * the client under its title.
  */
 package rcs.client;
 
@@ -13,6 +15,7 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import rcs.client.rclights.LightButton;
 import rcs.client.rclights.LightContainer;
@@ -34,6 +37,22 @@
     ChatPane chatArea;
     ChatPane profileArea;
     TextField inputField;
+    /**
+     * The most entries kept in sentHistory; the oldest is dropped beyond this.
+     */
+    static final int HISTORY_LIMIT = 20;
+    /**
+     * Lines sent from this dialog, oldest first, for recall with the arrow keys.
+     */
+    Vector<String> sentHistory;
+    /**
+     * Index into sentHistory of the line shown; equal to its size when not browsing.
+     */
+    int historyPosition;
+    /**
+     * The text that was in the field when browsing began, restored past the newest line.
+     */
+    String historyDraft;
 
     public PrivateChatDialog(RealChatClient c, String s)
     {
@@ -46,6 +65,9 @@
         inputPanel = new LightContainer(new BorderLayout());
         sendButton = new LightButton();
         inputField = new TextField();
+        sentHistory = new Vector<String>();
+        historyPosition = 0;
+        historyDraft = "";
         
         title = s;
         client = c;
@@ -118,16 +140,29 @@
     void sendClicked(MouseEvent mouseevent)
     {
         // The input field is not cleared here; only releasing Enter clears it.
+        recordSent();
         client.chatPanels.chatView.sendMessage(this);
     }
 
     void handleKeyPressed(KeyEvent keyevent)
     {
+        // Up and Down recall earlier lines; they still fall through to the click sound below.
+        if (keyevent.getKeyCode() == KeyEvent.VK_UP)
+        {
+            recallHistory(-1);
+            keyevent.consume();
+        }
+        else if (keyevent.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            recallHistory(1);
+            keyevent.consume();
+        }
         // Enter sends the message and plays the send sound unless sound is
         // muted or disabled.
         if (keyevent.getKeyCode() == KeyEvent.VK_ENTER)
         {
             sendButton.setPressed(true);
+            recordSent();
             client.chatPanels.chatView.sendMessage(this);
             if (client.soundDisabled || !client.soundEffects)
             {
@@ -168,4 +203,55 @@
             inputField.setCaretPosition(inputField.getText().length());
         }
     }
+
+    /**
+     * Stores the field's text as the newest history entry, unless it is blank or repeats the
+     * newest entry, and ends any browsing so the next Up starts from the newest line.
+     */
+    void recordSent()
+    {
+        String text = inputField.getText();
+        if (text.trim().length() > 0
+                && (sentHistory.isEmpty() || !text.equals(sentHistory.lastElement())))
+        {
+            sentHistory.addElement(text);
+            if (sentHistory.size() > HISTORY_LIMIT)
+            {
+                sentHistory.removeElementAt(0);
+            }
+        }
+        historyPosition = sentHistory.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Moves through the history by step (-1 for older, 1 for newer) and shows the line there,
+     * or the saved draft past the newest line. Does nothing at either end.
+     */
+    void recallHistory(int step)
+    {
+        if (sentHistory.isEmpty())
+        {
+            return;
+        }
+        int target = historyPosition + step;
+        if (target < 0 || target > sentHistory.size())
+        {
+            return;
+        }
+        if (historyPosition == sentHistory.size())
+        {
+            historyDraft = inputField.getText();
+        }
+        historyPosition = target;
+        if (historyPosition == sentHistory.size())
+        {
+            inputField.setText(historyDraft);
+        }
+        else
+        {
+            inputField.setText(sentHistory.elementAt(historyPosition));
+        }
+        inputField.setCaretPosition(inputField.getText().length());
+    }
 }
